When an edit on the profile screen does not take effect, the device log gives no hint why. A cancelled edit screen, a result without an intent, a missing extra and an empty avatar list all pass silently. So does opening the gender or signature screen before the profile has been shown.

The profile screen should write log output that tells these cases apart and says which edit was involved. It should also say which profile fields arrived empty. The user's own data must never appear in the log, and what the user sees must not change.

The starting point is onActivityResult, because every edit made on a child screen comes back through it. It has two silent exits at the top: one when resultCode is not RESULT_OK, and one when data is null. The first is ordinary, since the user may simply press back. The second means that a screen claimed success and delivered nothing, which is a fault in that screen. From the outside both look identical: the profile stays as it was and nothing is recorded.

The branches hide further cases. The name and gender branches replace a missing extra with an empty string, and the signature branch stores null and displays an empty string. If a child screen ever puts its value under the wrong key, the name or signature text goes blank, exactly as if the user had cleared it. Nothing distinguishes a deliberate clear from a broken contract between the two screens.

The avatar branch has the same weakness in a different form. A single chain reads the first entry of the "list" extra and ends in a return when it finds none. A missing extra and an empty list therefore collapse into one silent exit, although they point to different mistakes in whatever screen supplied the result. I want the log to separate them.

The way out to the child screens matters too. The comment in onGenderClick already says that currentGender is null until the profile has been shown, and onSignatureClick documents the same for currentSignature. A tap before showProfile has run sends null as the starting value. But null is also legitimate afterwards, because showProfile copies data.gender and data.description as they are, and the neighbouring code already treats both as possibly null.

The value alone therefore cannot tell an early tap from a profile without a gender. I need one extra piece of state, a private boolean that becomes true in showProfile right after the two stored values are set. With it, an early tap is a warning, and a null after the profile has been shown is only a debug line. The flag feeds the log and nothing else, so it cannot influence what is sent to the edit screens.

For the output I use the platform's android.util.Log with one tag for the class. The activity may well have access to some logging helper elsewhere in the program, but nothing in the code I am working on uses one, so the platform class is the safe choice. Anomalies go out at warning level and normal events at debug level, so filtering on warnings leaves only the cases that deserve attention.

The request codes are written as 0x1 to 0x4, and a bare number in a log is tedious to translate back. I add a small function in the companion object that turns a code into "name", "gender", "signature" or "avatar". Any other code comes out as unknown with its hexadecimal value, which matches how the constants are written. Keeping it beside the constants makes it likely that someone who adds a fifth code will update both.

Privacy sets the limits of what I log. A signature is free text, a nickname identifies a person, and an avatar uri can reveal a local path. So the messages carry only the label, the result code, the extra's key, whether the value is null or blank, the number of list entries and the names of empty fields. Logging the values would be slightly more convenient, but it would put personal data into a place that often ends up attached to bug reports. I state this rule in a comment next to the tag so that it survives later additions.

Take a gender result with RESULT_OK and an intent that lacks "changeGender". At present gender becomes "", currentGender becomes "", and the text is whatever GenderUtil returns for an empty string, with no trace of the cause. With the new code those three outcomes are the same, and a warning says that the gender result has no "changeGender" extra and is treated as empty. If the extra is present but holds "", the log has a debug line with blank=true instead, so the two situations can finally be told apart.

Now take an avatar result whose "list" is an empty ArrayList. Today firstOrNull gives null and the function returns, so nothing is loaded or uploaded. That stays true, but a warning now names the reason and reports size=0. If the extra is absent, the warning says that there is no "list" extra. When there are several entries, a debug line says that the first of them is used, which explains why the others have no effect.

The when statement has no else branch, so a code that matches none of the four constants currently falls through. I add a branch that only logs, and I keep it at debug level. The superclass call receives every result first, and fragments or library code probably route their own codes through the same method. A warning there would accuse perfectly healthy results.

In showProfile I want one line that says which of avator_url, nick_name, gender and description are empty, because a blank row on the screen may come either from the server data or from a later result. I collect the four in a map with Any? values and test their string form for blankness. That way the check does not depend on whether each property of ProfileBean is declared nullable. An empty signature is perfectly normal, so this line stays at debug level.

I considered logging only at the top of onActivityResult, with the request code, the result code and whether data is null. That would be shorter, but it would miss the missing extras and the empty list, which are the harder cases to diagnose. Two small private helpers, one for opening an edit screen and one for a returned extra, keep the wording uniform without repeating the null check in each branch. The avatar branch stays separate, because it reads a list rather than a string.

The class name, its route and its overrides stay as they are, so the generated route group that refers to ProfileActivity and the test that starts it through AppDriver are unaffected. A useful test would deliver RESULT_OK with an empty intent for the signature request and check both that the text is empty and that a warning with the key is logged. A second would deliver a real signature and check that its text appears in no log message. A third would tap the gender row before and after showProfile with a null gender, and expect a warning only the first time.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,6 +39,23 @@
     private const val REQUEST_GENDER = 0x2
     private const val REQUEST_SIGNATURE = 0x3
     private const val REQUEST_AVATAR = 0x4
+
+    /**
+     * Tag of every log line of this screen. The lines name the edit, the extra's key and whether a
+     * value is blank, but never the value itself, because it is the user's personal data.
+     */
+    private const val TAG = "ProfileActivity"
+
+    /**
+     * Readable name of a request code for log lines.
+     */
+    private fun requestLabel(requestCode: Int): String = when (requestCode) {
+      REQUEST_NAME -> "name"
+      REQUEST_GENDER -> "gender"
+      REQUEST_SIGNATURE -> "signature"
+      REQUEST_AVATAR -> "avatar"
+      else -> "unknown(0x${Integer.toHexString(requestCode)})"
+    }
   }
 
   /**
@@ -46,6 +64,11 @@
    */
   private var currentGender: String? = null
   private var currentSignature: String? = null
+
+  /**
+   * True once showProfile has run. Only read for logging, to tell an early tap from an empty field.
+   */
+  private var profileShown = false
 
   fun useToolbar(): Boolean = true
 
@@ -73,6 +96,7 @@
   }
 
   private fun onGenderClick(view: View) {
+    logEditStart(REQUEST_GENDER, currentGender)
     // The current gender goes out under the same "changeGender" key the result is read from. It is
     // null until the profile has been shown.
     startActivityForResult(Intent(this, GenderActivity::class.java)
@@ -85,6 +109,7 @@
    * "changeSignature" key, and it is null until showProfile has run.
    */
   private fun onSignatureClick(view: View) {
+    logEditStart(REQUEST_SIGNATURE, currentSignature)
     startActivityForResult(
       Intent(this, SignatureActivity::class.java)
         .putExtra("changeSignature", currentSignature), REQUEST_SIGNATURE
@@ -100,19 +125,57 @@
     presenter.sendEmailVerification(email)
   }
 
+  /**
+   * Logs that an edit screen opens. A null value is a warning only while showProfile has not run;
+   * after that the profile may simply have no value for the field.
+   */
+  private fun logEditStart(requestCode: Int, value: String?) {
+    val label = requestLabel(requestCode)
+    if (value != null) {
+      Log.d(TAG, "opening $label screen: blank=${value.isBlank()}")
+    } else if (profileShown) {
+      Log.d(TAG, "opening $label screen: current value is null")
+    } else {
+      Log.w(TAG, "opening $label screen before the profile has been shown")
+    }
+  }
+
+  /**
+   * Logs whether a successful result carries the extra it is read from, so that a missing extra
+   * can be told from a value the user cleared.
+   */
+  private fun logResultExtra(requestCode: Int, key: String, value: String?) {
+    val label = requestLabel(requestCode)
+    if (value == null) {
+      Log.w(TAG, "$label result has no \"$key\" extra, treated as empty")
+    } else {
+      Log.d(TAG, "$label result received: blank=${value.isBlank()}")
+    }
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // A cancelled screen, or one that returned no intent, leaves the profile unchanged.
-    if (resultCode != RESULT_OK) return
-    if (data == null) return
+    if (resultCode != RESULT_OK) {
+      Log.d(TAG, "${requestLabel(requestCode)} result ignored: resultCode=$resultCode")
+      return
+    }
+    if (data == null) {
+      Log.w(TAG, "${requestLabel(requestCode)} result ignored: RESULT_OK without an intent")
+      return
+    }
     when (requestCode) {
       REQUEST_NAME -> {
-        mViewBinding.textName.text = data.getStringExtra("changeName") ?: ""
+        val name = data.getStringExtra("changeName")
+        logResultExtra(requestCode, "changeName", name)
+        mViewBinding.textName.text = name ?: ""
       }
 
       REQUEST_GENDER -> {
+        val genderExtra = data.getStringExtra("changeGender")
+        logResultExtra(requestCode, "changeGender", genderExtra)
         // A missing gender extra becomes "", so GenderUtil always receives a non-null value.
-        val gender = data.getStringExtra("changeGender") ?: ""
+        val gender = genderExtra ?: ""
         currentGender = gender
         val genderRes = GenderUtil.getGenderTextRes(gender)
         mViewBinding.textGender.text = getString(genderRes)
@@ -120,19 +183,33 @@
 
       REQUEST_SIGNATURE -> {
         currentSignature = data.getStringExtra("changeSignature")
+        logResultExtra(requestCode, "changeSignature", currentSignature)
         mViewBinding.textSignature.text = currentSignature ?: ""
       }
       REQUEST_AVATAR -> {
         val images = data.getStringArrayListExtra("list")
-        // Only the first entry of the "list" extra is used; a missing or empty list returns
-        // without loading or uploading anything.
-        val uri = images?.firstOrNull()?.let { Uri.parse(it) } ?: return
+        // Only the first entry of the "list" extra is used; a missing or empty list is logged and
+        // returns without loading or uploading anything.
+        val uri = images?.firstOrNull()?.let { Uri.parse(it) }
+        if (uri == null) {
+          val reason = if (images == null) {
+            "no \"list\" extra"
+          } else {
+            "no first entry in \"list\", size=${images.size}"
+          }
+          Log.w(TAG, "${requestLabel(requestCode)} result ignored: $reason")
+          return
+        }
+        Log.d(TAG, "${requestLabel(requestCode)} result received: first of ${images?.size} used")
         // The chosen avatar is shown locally as a circle right away, and the presenter then
         // uploads the same uri.
         ImageLoader.with(this).load(uri).transform(CircleCrop())
           .placeholder(R.drawable.default_image_bg).into(mViewBinding.imageAvatar)
         presenter.uploadAvatar(uri)
       }
+
+      // Debug level only: the code may belong to someone the super call has already served.
+      else -> Log.d(TAG, "${requestLabel(requestCode)} result has no handler here")
     }
   }
 
@@ -151,6 +228,16 @@
     mViewBinding.textSignature.text = data.description ?: ""
     currentGender = data.gender
     currentSignature = data.description
+    profileShown = true
+    // Only the names of empty fields are logged, so a blank row can be traced to the loaded data.
+    val fields = mapOf<String, Any?>(
+      "avator_url" to data.avator_url,
+      "nick_name" to data.nick_name,
+      "gender" to data.gender,
+      "description" to data.description
+    )
+    val emptyFields = fields.filterValues { it == null || it.toString().isBlank() }.keys
+    Log.d(TAG, "profile shown, empty fields: $emptyFields")
     val version = DeviceInfo.getVersionName(this)
     // The version name is formatted into the personal_profile_version string, so the version line
     // is refreshed each time the profile is shown.
